When the detail request behind this dialog fails, the player sees the failure message and nothing more can be done from there: the dialog ignores every tap and stays on that text. A short network hiccup therefore leaves the player stuck until the dialog is opened afresh. Let a tap on the failure message start the load again and return to the loading display, and show a short hint (点击重试) under the message so the player knows this is possible. The failure message keeps its position, and the owning panel must not mistake a retry for a confirmed tip button press.

State 3 is a dead end today. When update sees status 1 it stores the failure text through setMessage and sets state to 3. From then on its branch for that state calls none and returns -1, whatever the input is. drawMessage paints the one line of text and offers nothing else. A reply that fails once because of a bad connection therefore looks permanent, although a second request might well succeed.

I want a tap on the message to restart the load. The owning panel, ChargeRewardPanel, calls NetLoadDialog.update(buttonState) and stores the result in its menuState, and the comment above update promises 1 only for a completed tip button press. So the retry has to stay internal: it changes state and still returns -1. If it returned 1, the panel would probably move on as if the player had confirmed the tip, which would be wrong.

For the tap itself I prefer the existing press handling to a second copy. handleTouch already has the two-step rule written above it: input 0 arms pressState when the pointer is inside the rectangle, and input 2 completes only an armed press. It works from buttonRect, so it is enough to aim buttonRect at a suitable area when the load fails. Reacting directly to the first pointer contact would be shorter, but it would skip that rule and make this tap behave differently from the tip button. The comments on buttonRect and handleTouch, and the summary at the top of the class, speak only of the button, so they need to cover the retry area too.

The area should not be the whole panel, because the owner may have controls of its own in there. I choose 300 by 160, centred on the message. drawMessage centres vertically in 560, so the area uses that same number and the two stay aligned. The hint goes one and a half font heights below the top of the message, which puts its lower end at 280 plus two font heights from panelY. The area ends at 360, so it covers the hint for any font height up to 40. The resource id slot of buttonRect gets 0, since the area has no image, and the array keeps its five entries.

Take panelX 100, panelY 50, panelWidth 800, a message 100 wide and a font height of 30. The message is drawn at 450, 315 now and stays there. The hint's top comes to 360, and the tap area runs from 350 to 650 across and from 250 to 410 down. Suppose the pointer goes down at 500, 330 with input 0 and input 2 follows. Under the present lines both calls end in none, return -1 and leave state at 3. Under the new ones the first call arms the press, the second calls requestLoad and sets state to 1, and both still return -1.

Stale presses are the main edge case. pressState is a static field, so it could still be 1 from an earlier tap when the message appears. Setting up the retry area clears it, so an input 2 left over from before the failure does nothing. The same setup runs on every later failure, so a second retry needs a fresh press as well. A tap outside the area never arms, and the message simply stays.

Going through requestLoad puts the retry under the same rule about when a new request is due that open already uses. One thing still has to be checked: sending a request again should clear the recorded failed reply for that id. If it does not, the next poll would probably report failure straight away and the message would come back at once. For the hint text I know of no existing sentence id, so I keep it as a constant and do not invent a number; a proper table entry can replace it later.

A test should drive update into state 3 and pin down four things: input 2 alone changes nothing, input 0 outside the area followed by 2 changes nothing, input 0 inside followed by 2 gives state 1 and calls for the load again, and every one of these calls returns -1. A further case should fail the load twice and check that the second message does not retry without a new press.

@@ -3,8 +3,9 @@
  * the dialog opens on a tip panel with one button. Otherwise it sends a detail request and shows
  * loading text until the reply succeeds or fails. open must run first, because it stores the id
  * and panel bounds in static fields that draw, update and handleTouch read. The state field picks
- * the draw routine, and update advances the state. A completed button press initializes Recharge
- * and makes update return 1.
+ * the draw routine, and update advances the state. A completed press on the tip button initializes
+ * Recharge and makes update return 1. A completed tap on the failure message starts the load
+ * again, and update still returns -1.
  */
 package app.charge;
 
@@ -37,9 +38,14 @@
   public static int pressState;
   /**
    * Holds x, y, width, height and resource id, built by initTipPanel and read by both drawTipPanel
-   * and handleTouch.
+   * and handleTouch. While the failure message is shown it holds the area built by initRetryArea,
+   * which has no image and so carries 0 as its resource id.
    */
   public static int[] buttonRect;
+  /**
+   * Drawn under the failure message to tell the player that a tap loads again.
+   */
+  public static final String RETRY_HINT = "点击重试";
   public static String tipText;
   public static int tipValue;
   /**
@@ -107,7 +113,12 @@
     String text = message;
     int textWidth = BasePaint.getStringWidth(text);
     int fontHeight = BasePaint.getFontHeight();
-    UtilAPI.drawStokeText(text, panelX + (panelWidth - textWidth) / 2, panelY + (560 - fontHeight) / 2, 15790320, 0, 0);
+    int textY = panelY + (560 - fontHeight) / 2;
+    UtilAPI.drawStokeText(text, panelX + (panelWidth - textWidth) / 2, textY, 15790320, 0, 0);
+    // The hint starts one and a half font heights below the top of the message.
+    int hintWidth = BasePaint.getStringWidth(RETRY_HINT);
+    int hintY = textY + fontHeight * 3 / 2;
+    UtilAPI.drawStokeText(RETRY_HINT, panelX + (panelWidth - hintWidth) / 2, hintY, 15790320, 0, 0);
   }
 
   public static void requestLoad() {
@@ -213,6 +224,7 @@
         state = 2;
       } else if (status == 1) {
         setMessage(SentenceExtraction.getSentenceByTitle(2481, "di_载入失败", null));
+        initRetryArea();
         state = 3;
       }
     } else {
@@ -227,7 +239,12 @@
       }
 
       if (current == 3) {
-        none();
+        // A retry stays inside the dialog, so the caller still gets -1.
+        if (handleTouch(input) == 1) {
+          requestLoad();
+          state = 1;
+        }
+
         return -1;
       }
     }
@@ -236,8 +253,19 @@
   }
 
   /**
-   * Input 0 arms pressState when the pointer is inside the button, and input 2 completes the press
-   * only when the press was armed.
+   * Points buttonRect at a 300x160 area centred on the failure message and drops any earlier press.
+   */
+  public static void initRetryArea() {
+    // 560 is the height in which drawMessage centres the text.
+    int x = panelX + (panelWidth - 300) / 2;
+    int y = panelY + (560 - 160) / 2;
+    buttonRect = new int[]{x, y, 300, 160, 0};
+    pressState = 0;
+  }
+
+  /**
+   * Input 0 arms pressState when the pointer is inside buttonRect, which is the tip button or the
+   * retry area, and input 2 completes the press only when the press was armed.
    */
   public static int handleTouch(int input) {
     if (input == 0) {
